When a delete or a rename goes wrong on the door card settings screen, the device log says almost nothing useful. A refused delete leaves no trace of its result code. A failed rename leaves only a bare stack trace that does not say which step broke, and device and protocol errors vanish. We want these events, and the opening of the screen, to leave searchable log entries that say which card was involved and what happened. Full AIDs and user-typed card names must stay out of our messages. Nothing the user or calling screen sees should change.

This screen does two things that can fail in the field, deleting a card and renaming it, and both run on a background thread against hardware or a service. What a developer can learn afterwards is very thin. On a failed delete, `mResultCode` is turned into the string `errorCode`, and nothing at that point writes it anywhere. On a failed rename the `IOException` goes to `printStackTrace()`, with no tag and no mention of the card. `onDeviceError` and `showProtocolError` receive a string and have empty bodies.

The cause is simply that no step has a log call of its own. I want a small set of entries under one tag, each carrying the same short card description, so that filtering on that tag gives the story of one visit to the screen. The platform `Log` class is enough and needs only an import. The project may have its own logging wrapper, which is still to be checked, but I would not lean on one I have to guess at.

The description needs care. The AID identifies a particular card, and the name is free text the user typed, perhaps a home or office. I leave the name out entirely and keep only the last four characters of the AID, together with the category. For an AID of `F1020304A5B6` the description ends in `aid=*A5B6`. An AID of exactly four characters, such as `12AB`, is not longer than the tail length and appears whole, without the star. A null AID prints as `null` and does not throw.

The description also has to survive a missing card. The card is assigned in `onCreate` after `super.onCreate` has run, and a device callback could probably arrive before that assignment. A logging helper that threw a null pointer there would turn a harmless callback into a crash, so with no card it returns `card=none`. The same case matters in `onCreate` itself: CardManagerActivity builds the intent for this screen, while the card comes from `curSelectDoorCard` on the application object. If that is null, an error entry now says so before `initViews()` runs. I don't add an early exit, because deciding what the screen should do without a card is a separate question.

For deletion, I log the request before the category check. Only a `DOOR` card goes on to the blocking call, so an entry with another category and no outcome after it already explains why nothing was sent. I take the description once, before the call, and reuse it for the outcome. The card object may well change its state once the delete has gone through, and the entry should describe the card as the user saw it when asking.

I also measure how long `card.delete(null)` takes. The loading dialog is up for that whole time, and a quick refusal and a slow one are likely to have different causes. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since it doesn't jump when the device clock is corrected. Suppose the result code is 1001 and the call takes 2300 ms. Today the number 1001 ends up in a local string and goes no further there. With the new lines the log holds `deleteCard: failed, errorCode=1001, costMs=2300`, followed by the category and the AID tail.

The rename is more interesting because one `catch` covers two different steps. `card.updateContent()` writes to the card, and `uploadDoorCards` then sends the local list. If the first fails, the card probably still holds the old name; if the second fails, the card has been written and only the upload is missing. Those call for different follow-up, and today one has to work out which it was from the stack frames. A local `step` string, changed between the two calls, puts the answer in the message itself.

I considered a separate `try` for each call. That would split the control flow for the sake of a message, and it only compiles if both calls declare `IOException`, which still has to be checked for `uploadDoorCards`. The local string avoids that dependency and keeps the present behaviour, where an `IOException` from the card write skips the upload. I still pass the exception to `Log.e`, so the stack trace survives. I also put the exception's own text in the message, because the platform logger leaves out the trace for an unknown host, and being offline is a very ordinary way for an upload to fail.

There is also a quiet gap in the loop that copies the new name into `localDoorCardList`. It changes each entry whose AID equals the card's, but if none matches, it finishes without a sign and the list is uploaded anyway without the new name. Take a list holding only `F1020304A5B7` and a card with `F1020304A5B6`: today nothing marks the mismatch. With a counter next to the assignment, the same input gives a count of zero and a warning. One matching entry gives a count of one and no warning.

The wording of the progress entries is deliberately modest. For both rename steps they say that the call returned, not that it succeeded. I don't know from here whether either one reports failure through a return value, or whether the upload finishes its work later. Claiming success in the log would be worse than saying nothing, because someone reading it would stop looking in the right place.

Nothing the user or the calling screen receives should move. The delete still goes through the same success check, the rename dialog still closes before the background work starts, and the callbacks still put nothing on the screen. One visible difference in the log is that a rename failure now arrives under this screen's tag at error level, where before it was a plain printed trace.

A test should pin down the description first: an AID longer than four characters is shortened, one of exactly four is kept whole, and a missing card gives `card=none`. Beyond that, a card whose `updateContent()` throws an `IOException` should produce an entry naming that step and no upload, and an upload that throws should name the upload. It is also worth asserting that none of the messages composed here contains the new name, since that is the easiest thing for a later change to let slip in.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
  * 门禁卡 - 设置页面
  */
 public class DoorCardInfoActivity extends NfcNormalActivity {
+    private static final String TAG = "DoorCardInfoActivity";
+    /**
+     * How many trailing characters of an AID may appear in the log.
+     */
+    private static final int AID_TAIL_LENGTH = 4;
+
     TextView titleView;
     ImageView editNameButton;
     ImageButton backButton;
@@ -58,6 +66,10 @@
      * no service call.
      */
     private void deleteCard(){
+        // Taken before the delete call, so that the outcome is logged with the card as it was when
+        // the user asked. A category other than DOOR here explains a request without an outcome.
+        final String cardInfo = describeCard();
+        Log.i(TAG, "deleteCard: requested, " + cardInfo);
         if (card.getCategory() == CardCategory.DOOR){
             loadingDialog.show();
             runInBackground(new Runnable() {
@@ -65,8 +77,11 @@
                 public void run() {
                     // The blocking delete call runs on the background thread. The loading dialog
                     // is dismissed on both the success and the failure path.
+                    long startTime = SystemClock.elapsedRealtime();
                     BaseResponse baseResponse = card.delete(null);
+                    long costMs = SystemClock.elapsedRealtime() - startTime;
                     if (baseResponse.isSuccess()){
+                        Log.i(TAG, "deleteCard: success, costMs=" + costMs + ", " + cardInfo);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -83,6 +98,8 @@
                         finish();
                     }else{
                         String errorCode = String.valueOf(baseResponse.mResultCode);
+                        Log.e(TAG, "deleteCard: failed, errorCode=" + errorCode
+                                + ", costMs=" + costMs + ", " + cardInfo);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -102,17 +119,33 @@
 
     @Override
     public void onDeviceReady() {
-
+        Log.d(TAG, "onDeviceReady: " + describeCard());
     }
 
     @Override
     public void onDeviceError(String s) {
-
+        Log.e(TAG, "onDeviceError: " + s + ", " + describeCard());
     }
 
     @Override
     public void showProtocolError(String s) {
-
+        Log.e(TAG, "showProtocolError: " + s + ", " + describeCard());
+    }
+
+    /**
+     * Short card description for log lines: the category and the end of the AID. The full AID and
+     * the card name, which the user types, are kept out of the log. Safe to call before the card
+     * is set.
+     */
+    private String describeCard(){
+        if (card == null){
+            return "card=none";
+        }
+        String aid = card.getAid();
+        if (aid != null && aid.length() > AID_TAIL_LENGTH){
+            aid = "*" + aid.substring(aid.length() - AID_TAIL_LENGTH);
+        }
+        return "category=" + card.getCategory() + ", aid=" + aid;
     }
 
     @Override
@@ -132,6 +165,11 @@
         // curSelectDoorCard before starting this screen. The card_face extra may be absent.
         card = getMyApp().curSelectDoorCard;
         cardFace = getIntent().getStringExtra("card_face");
+        if (card == null){
+            Log.e(TAG, "onCreate: curSelectDoorCard is not set, card_face=" + cardFace);
+        }else{
+            Log.i(TAG, "onCreate: " + describeCard() + ", card_face=" + cardFace);
+        }
         initViews();
     }
 
@@ -287,23 +325,38 @@
                         cardNameView.setText(card.getName());
                         // Every local entry with the same AID gets the new name, not just the
                         // first match.
+                        int updatedCount = 0;
                         for(DoorCardItem doorCardItem : getMyApp().localDoorCardList){
                             if (doorCardItem.aid.equals(card.getAid())){
                                 doorCardItem.name = s;
+                                updatedCount++;
                             }
+                        }
+                        final String cardInfo = describeCard();
+                        if (updatedCount == 0){
+                            Log.w(TAG, "rename: no local entry has this AID, "
+                                    + "the upload will not carry the new name, " + cardInfo);
                         }
                         dialog.dismiss();
                         runInBackground(new Runnable() {
                             @Override
                             public void run() {
+                                // The step in progress, so that a failure can be told apart.
+                                String step = "updateContent";
                                 try {
                                     // Writes the new name to the card first, then uploads the
                                     // whole local list. An IOException from updateContent skips
                                     // the upload.
                                     card.updateContent(); //修改门禁卡内容
+                                    Log.i(TAG, "rename: " + step + " returned, " + cardInfo);
+                                    step = "uploadDoorCards";
                                     uploadDoorCards(getMyApp().localDoorCardList);
+                                    Log.i(TAG, "rename: " + step + " returned, " + cardInfo);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    // The exception is also part of the message, because Log
+                                    // prints no stack trace for an UnknownHostException.
+                                    Log.e(TAG, "rename: " + step + " failed, " + cardInfo
+                                            + ", " + e, e);
                                 }
                             }
                         });
